A single call to dispatchPending can go wrong in several ways today. A price that arrives just as the wait begins is parked unread, so the caller gets a timeout. A price that arrives as the wait expires can yield both a timeout and a result. Repeated component callbacks can report twice.

Each dispatch should produce at most one outcome, and a price should never slip between the check and the wait. Dispatching during a wait should share that wait and restart its five seconds. A load replaced by a newer one should stay silent. Existing public members must keep working.

The flow keeps its state in separate pieces: an atomic pendingPrice, an atomic waiting flag, one timerDisposable field and the public request component. Only the two atomics are safe to touch from any thread, and the decisions span two or more of these pieces, and nothing makes those decisions one step. The timer fires on an io thread, and prices and component callbacks probably arrive on threads of their own, so the gaps between the steps are real.

The clearest gap is in dispatchPending. It reads pendingPrice, sees 0, and only afterwards sets waiting to true and starts the timer. Suppose price 120 arrives between the read and the set. onPriceReceived sees waiting as false and stores 120 in pendingPrice. dispatchPending then starts to wait for a price that is already there, and after 5000 ms the caller gets onTimeout although 120 is in the field. With the read and the start of the wait under one lock, only two orders remain. Either 120 is stored first and dispatchPending reads 120 and loads, or the wait is registered first and onPriceReceived takes it and loads with 120.

The second gap is at the other end of the wait. onPriceReceived tests waiting with get and then clears it with set, while onDelayElapsed clears it without looking at it at all. If the price thread has passed its test when the timer callback runs, resetAndNotify fires and requestAd runs as well, so the caller hears a timeout and later a result. Cancelling the timer does not help once its callback is already running.

A compareAndSet on waiting would fix the second gap but not the first, because the first involves pendingPrice too. It would also do nothing for the component callbacks. What is missing is an identity for one pass through the flow, with a stage that can only be left once. So I give each pass a small round object with the stages waiting, loading, reporting and finished, and every transition names the stage it expects to leave. Whoever makes the transition owns the consequence, and everyone else returns quietly.

The component listener has the same weakness. onReady creates a view and forwards a report each time it is called, and onMessage always ends the flow. A ready signal followed by a message gives the caller (true, false), and then (true, true) when the report succeeds. Under the new lines the ready signal moves the round from loading to reporting, the message finds it no longer loading and changes nothing, and only the report decides. A second ready signal is dropped before it can create another view or send another report.

I considered letting the message win during reporting, since today it is the first thing the caller hears. I prefer the report, because at that point an ad has been obtained and sent, and the answer to that report is the more specific outcome. A message during loading still ends the round as enabled and not blocked.

Overlapping dispatches need a definite rule. Today a second dispatch during a wait overwrites timerDisposable, so the first timer can no longer be cancelled and fires even after a price has been handled. Sharing the waiting round removes that. I restart the five seconds rather than keep the first deadline, for two reasons: the newest caller gets a full wait, and a wait whose timer was stopped through the public cancelTimer gets a timer again instead of depending on a price forever.

A dispatch during a load is different. Joining it would be tempting, but a component that never calls back would then swallow every later dispatch. So such a dispatch gets its own round. If it has a price and reaches the component load, cancelRequest retires the older loading round in the same step that takes the old component out of the request field. A callback that comes from the old component during or after its release finds its round finished. An older round that is already reporting is left alone, because its report is in flight and still owes its own outcome.

Two loads can also start at nearly the same time on different threads. The older one might create its component after the newer one has retired it. Before storing the component in request I therefore check that the round is still loading, and otherwise release the fresh component and stop. Without this check the older load could overwrite the newer component and leave it unreleased.

Timers belong to the round rather than to the manager. That way a price handled for one round cannot dispose the timer of the next. There is still a small window where the price arrives while the timer is being created; the timer is then disposed as soon as it is handed over, because the round has stopped waiting. Even if one did fire, its transition out of waiting would fail.

The lock is held only while fields change. Releasing a component, disposing a timer, posting the event and calling the result handler all happen outside it, because any of them may call back into this class or take time. Since the state is guarded by the lock, pendingPrice becomes a plain long and the two atomic imports have no further use. The request field stays public and becomes volatile, because the listener reads it without the lock; code that reads or assigns it compiles as before.

Several meanings stay as they are. A stored price is not cleared when it is read, a stored 0 still means that nothing has arrived, and NO_PRICE still gives (false, false). A price that comes after a timeout is still parked for the next dispatch. A successful report still saves its flag and eCPM before any notification, whether or not the round can still report, because the server has accepted the ad either way.

The public static methods keep their signatures. finishWithResult goes straight to notifyResult as it does now, and forwardReport gives its ad a round that starts in the reporting stage, so an outside caller still gets the outcome of its report. The listener no longer goes through them, because it has to name its round, so their comment needs to say so.

Tests should pin the outcomes rather than the stages. Delivering 120 around the start of the wait must lead to a load and no timeout. A price and an expiring timer released together must give either a load or one timeout, never both. Ready, ready, message must send one report and give one result. Two dispatches during a wait followed by one price must start one load, and no timeout may follow. A late ready signal from a replaced component must stay silent. Stopping the timer and dispatching again must still end in a timeout when no price comes.

@@ -5,7 +5,7 @@
  * to read later. A real price leads to requestAd, which loads the ad and forwards the created
  * ShownAdInfo to reportAd. reportAd sends it to a server, and every outcome ends in notifyResult
  * or, on timeout, resetAndNotify. Both post a sticky EventBus flag and call the shared result
- * handler.
+ * handler. Each pass through this flow is a Round, whose stage lets it report one outcome at most.
  */
 package unnamed;
 
@@ -21,8 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -39,21 +37,31 @@
      * price otherwise; a received price of 0 therefore reads as "not yet received" in
      * dispatchPending.
      */
-    private final AtomicLong pendingPrice = new AtomicLong(0);
+    private long pendingPrice = 0;
     public static final long NO_PRICE = -1;
 
     /**
-     * True only between dispatchPending finding no price and either a price arriving or the timer
+     * Guards pendingPrice, the two round fields and the contents of every round. Components,
+     * timers, events and the result handler are always called without holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set only between dispatchPending finding no price and either a price arriving or the timer
      * firing.
      */
-    private AtomicBoolean waiting = new AtomicBoolean(false);
+    private Round waitingRound;
+
+    /**
+     * The round that started the latest component load; a newer load retires it.
+     */
+    private Round loadingRound;
 
     /**
      * The live ad component; requestAd replaces it and cancelRequest releases it and sets it to
      * null.
      */
-    public AdComponent request;
-    private Disposable timerDisposable;//计时器
+    public volatile AdComponent request;
 
     /**
      * Null until the first canRequest call; nothing in this class clears it, so later settings
@@ -65,44 +73,69 @@
         // 私有化构造函数
     }
     // 启动计时器，5s后仍未拿到价格则按超时处理
-    private void startTimer() {
+    private void startTimer(Round round) {
         //创建超时检测
-        timerDisposable = Observable
+        Disposable timer = Observable
                 .timer(5000L, TimeUnit.MILLISECONDS)//采用Rxjava延迟
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(v -> {
-                    // Fires once on an io thread after 5000 ms unless cancelTimer disposes the
-                    // subscription first.
-                    onDelayElapsed(v);
+                    // Fires once on an io thread after 5000 ms unless the subscription is disposed
+                    // first.
+                    onDelayElapsed(round, v);
                 });
+        replaceTimer(round, timer);
+    }
+
+    /**
+     * Gives the round a new timer, or none for null, and disposes the one that is not needed.
+     */
+    private void replaceTimer(Round round, Disposable timer) {
+        // If the price arrived while the timer was being created, the new timer itself is obsolete.
+        Disposable obsolete = timer;
+        synchronized (lock) {
+            if (timer == null || round.stage == Stage.WAITING) {
+                obsolete = round.timer;
+                round.timer = timer;
+            }
+        }
+        if (obsolete != null) {
+            obsolete.dispose();
+        }
     }
 
     /**
      * 正在等待价格时直接处理，否则先把价格存起来
      */
     public void onPriceReceived(long price) {
-        // When waiting, the price is consumed and the timer stopped, so the timeout path cannot
-        // also run; e.g. price 120 calls requestAd(120), while NO_PRICE reports failure.
-        if (waiting.get()) {
-            waiting.set(false);
-            cancelTimer();
-            if (price != NO_PRICE) {
-                requestAd(price);
-            } else {
-                notifyResult(false, false);
-            }
+        Round round;
+        synchronized (lock) {
+            round = waitingRound;
+            if (round == null) {
+                // 还没开始等待，先保存价格
+                pendingPrice = price;
+                return;
+            }
+            // Leaving the waiting stage here means the timeout path cannot also run.
+            advance(round, Stage.WAITING, Stage.LOADING);
+        }
+        replaceTimer(round, null);
+        // e.g. price 120 loads an ad priced 120, while NO_PRICE reports failure.
+        if (price != NO_PRICE) {
+            requestAd(round, price);
         } else {
-            // 还没开始等待，先保存价格
-            pendingPrice.set(price);
+            finishRound(round, Stage.LOADING, false, false);
         }
     }
 
     public void cancelTimer() {
-        // Disposing an already finished or disposed subscription does nothing, so this may be
-        // called more than once.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        // Does nothing when no round is waiting, so this may be called more than once.
+        Round round;
+        synchronized (lock) {
+            round = waitingRound;
+        }
+        if (round != null) {
+            replaceTimer(round, null);
         }
     }
 
@@ -145,58 +178,81 @@
         boolean canRequest = canRequest();
         if (canRequest) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingPrice.get();
-            long value = pendingPrice.get();
+            Round round;
+            long value;
+            synchronized (lock) {
+                // Reading the price and starting to wait are one step, so no price slips between.
+                value = pendingPrice;
+                if (value != 0) {
+                    round = new Round(Stage.LOADING);
+                } else {
+                    // A dispatch during a wait shares that wait and restarts its timer below.
+                    if (waitingRound == null) {
+                        waitingRound = new Round(Stage.WAITING);
+                    }
+                    round = waitingRound;
+                }
+            }
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
             // e.g. value 0 starts the five-second wait, -1 reports failure, and 250 loads an ad
             // priced 250.
             if (value == 0) {
                 // 还没有拿到价格，开启计时器
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(true);
-                startTimer();
+                startTimer(round);
             } else if (value == NO_PRICE) {
                 // 拿到结果，但是没有价格
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(false);
-                notifyResult(false, false);
+                finishRound(round, Stage.LOADING, false, false);
             } else {
-                waiting.set(false);
-                requestAd(value);
+                requestAd(round, value);
             }
         } else {
-            waiting.set(false);
             notifyResult(false, false);
         }
     }
 
-    private void requestAd(long price) {
+    private void requestAd(Round round, long price) {
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // In debug builds a locally configured price can replace the whole network load.
-        if (tryLocalReport()) {
+        if (tryLocalReport(round)) {
             return;
         }
 
-        // Releases any earlier component, so only one listener can report a result.
-        cancelRequest();
+        // Retires any earlier load and releases its component, so that load stays silent.
+        cancelRequest(round);
 
         AdComponentRequest builder = new AdComponentRequest();
         builder.setContext(AppHelper.getApplication());
         builder.setPrice(String.valueOf(price));
         // The price is passed as its decimal string, e.g. 250 becomes "250".
-        request = ComponentManager.Companion.getInstance().getAdProvider().createComponent(builder);
-        request.addListener(new EmptyListener() {
+        AdComponent component = ComponentManager.Companion.getInstance().getAdProvider().createComponent(builder);
+        boolean current;
+        synchronized (lock) {
+            current = round.stage == Stage.LOADING;
+            if (current) {
+                request = component;
+            }
+        }
+        if (!current) {
+            // A newer load took over while this component was being created.
+            component.release();
+            return;
+        }
+        component.addListener(new EmptyListener() {
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A message from the component ends the flow as enabled but not blocked.
-                AdRequestManager2.finishWithResult(AdRequestManager2.this, true, false);
+                // A message during the load ends the flow as enabled but not blocked; once the ad
+                // is being reported, the report decides.
+                AdRequestManager2.this.finishRound(round, Stage.LOADING, true, false);
             }
 
             //拿到广告数据
@@ -205,38 +261,49 @@
                 super.onReady();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                AdComponent current = AdRequestManager2.this.request;
-                // The field may already be null if cancelRequest ran after this load started.
-                if (current == null) {
-                    AdRequestManager2.finishWithResult(AdRequestManager2.this, true, false);
+                // Only the first signal of a live load goes on to create and report a view.
+                if (!AdRequestManager2.this.advance(round, Stage.LOADING, Stage.REPORTING)) {
                     return;
                 }
-                ShownAdInfo adInfo = current.createView();
+                // The field may already hold null or a newer component.
+                if (AdRequestManager2.this.request != component) {
+                    AdRequestManager2.this.finishRound(round, Stage.REPORTING, true, false);
+                    return;
+                }
+                ShownAdInfo adInfo = component.createView();
                 if (adInfo == null) {
-                    AdRequestManager2.finishWithResult(AdRequestManager2.this, true, false);
+                    AdRequestManager2.this.finishRound(round, Stage.REPORTING, true, false);
                     return;
                 }
                 // Only a successfully created view is reported.
-                AdRequestManager2.forwardReport(AdRequestManager2.this, adInfo);
+                AdRequestManager2.this.reportAd(round, adInfo);
             }
         });
 
-        request.load();
+        component.load();
     }
 
     //取消请求，释放请求
-    private void cancelRequest() {
-        if (request != null) {
+    private void cancelRequest(Round next) {
+        AdComponent previous;
+        synchronized (lock) {
+            // A round that is already reporting keeps its outcome; only a pending load is retired.
+            if (loadingRound != null) {
+                advance(loadingRound, Stage.LOADING, Stage.FINISHED);
+            }
+            loadingRound = next;
+            previous = request;
+            request = null;
+        }
+        if (previous != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Released before being set to null so the old component is not left holding
-            // resources.
-            request.release();
-            request = null;
-        }
-    }
-
-    private boolean tryLocalReport() {
+            // Released so the old component is not left holding resources.
+            previous.release();
+        }
+    }
+
+    private boolean tryLocalReport(Round round) {
         // Outside debug mode this always returns false, and requestAd goes to the network.
         if (!FeatureFlags.isDebug()) { // 不是调试模式，不使用本地数据
             return false;
@@ -259,13 +326,15 @@
                 return false;
             }
             // Returns true so requestAd skips the component load.
-            reportAd(adInfo);
+            if (advance(round, Stage.LOADING, Stage.REPORTING)) {
+                reportAd(round, adInfo);
+            }
             return true;
         }
         return false;
     }
 
-    private void reportAd(ShownAdInfo adInfo) {
+    private void reportAd(Round round, ShownAdInfo adInfo) {
         try {
             JSONObject requestParam = new JSONObject();
             // Builds the request body from the ad's type, eCPM, position id and source id.
@@ -278,24 +347,25 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParam.toString();
             // The request is asynchronous, and its success or error callback finishes the flow.
             EncryptedApi.getInstance()
-                    .sendRequestWithTimeout(requestParam, response -> onReportSuccess(adInfo, response),
-                            error -> onRequestError(error));
+                    .sendRequestWithTimeout(requestParam, response -> onReportSuccess(round, adInfo, response),
+                            error -> onRequestError(round, error));
         } catch (Exception e) {
             // For example, JSONObject.put throws on a NaN or infinite eCPM, and the flow then ends
             // as enabled but not blocked.
             e.printStackTrace();
-            notifyResult(true, false);
+            finishRound(round, Stage.REPORTING, true, false);
         }
     }
 
     //计时器结束
-    private void onDelayElapsed(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Clearing the flag makes a later onPriceReceived only store its price instead of
-        // requesting.
-        waiting.set(false);
-        resetAndNotify();
+    private void onDelayElapsed(Round round, Long aLong) throws Exception {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Only a round that still waits can time out; a later onPriceReceived then only stores its
+        // price instead of requesting.
+        if (advance(round, Stage.WAITING, Stage.FINISHED)) {
+            resetAndNotify();
+        }
     }
 
     //重置广告状态并通知超时
@@ -306,21 +376,45 @@
     }
 
     //上报请求失败
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(Round round, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // A failed report ends the flow as enabled but not blocked.
-        notifyResult(true, false);
+        finishRound(round, Stage.REPORTING, true, false);
     }
 
     //上报广告数据成功
-    private void onReportSuccess(ShownAdInfo adInfo, JSONObject response) {
+    private void onReportSuccess(Round round, ShownAdInfo adInfo, JSONObject response) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Stores a flag and the reported eCPM before the blocking result is sent.
         SettingsCache.getInstance().saveBoolean(true);
         SettingsCache.getInstance().setStringValue(String.valueOf(adInfo.getEcpm()));
 
-        notifyResult(true, true);
+        finishRound(round, Stage.REPORTING, true, true);
+    }
+
+    /**
+     * Moves the round on only if it is still in the expected stage; of several competing callers
+     * exactly one gets true.
+     */
+    private boolean advance(Round round, Stage from, Stage to) {
+        synchronized (lock) {
+            if (round.stage != from) {
+                return false;
+            }
+            round.stage = to;
+            if (waitingRound == round) {
+                waitingRound = null;
+            }
+            return true;
+        }
+    }
+
+    //结束本轮并通知结果，已经离开该阶段的不再通知
+    private void finishRound(Round round, Stage from, boolean enabled, boolean shouldBlock) {
+        if (advance(round, from, Stage.FINISHED)) {
+            notifyResult(enabled, shouldBlock);
+        }
     }
 
     //发送状态事件并通知结果
@@ -339,15 +433,33 @@
         EventBus.getDefault().postSticky(new EnabledFlag(enabled));
     }
 
-    /**
-     * Static entry points the anonymous listener calls with the outer instance.
+    private enum Stage {
+        WAITING, LOADING, REPORTING, FINISHED
+    }
+
+    /**
+     * One pass through the flow. Both fields are guarded by the manager's lock, and a finished
+     * round never reports again.
+     */
+    private static final class Round {
+        private Stage stage;
+        private Disposable timer;//计时器
+
+        private Round(Stage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Static entry points for callers that hold no round: the first reports a result directly, the
+     * second reports an ad in a round of its own.
      */
     public static void finishWithResult(AdRequestManager2 instance, boolean enabled, boolean shouldBlock) {
         instance.notifyResult(enabled, shouldBlock);
     }
 
     public static void forwardReport(AdRequestManager2 instance, ShownAdInfo adInfo) {
-        instance.reportAd(adInfo);
+        instance.reportAd(new Round(Stage.REPORTING), adInfo);
     }
 
     public static AdRequestManager2 getInstance() {//双重锁
